The Settings screen tests repeat the same pieces many times. The check that mService was started or stopped appears four times as a long chained expression. The pattern summary and stored value are checked by hand in two tests, and the main-looper idle call is written out twice. If the service was never started or stopped, that chained expression fails with a bare NullPointerException rather than saying what went wrong. The tests should read as plain steps, with every existing check kept. A missing service start or stop should fail with a clear message.

Most of this test file is driven through a few small helpers. open() goes through the launch intent and tap() clicks a preference row. Three kinds of check are still spelled out inline wherever they are needed.

serviceFollowsTheCallSwitches does four assertions of the form assertEquals(mService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName()), two for started and two for stopped. It also flips HangUpPhone twice through a cast, ((CheckBoxPreference) settings.findPreference("HangUpPhone")).setChecked(...). screenShowsPatternsVersionAndGreysAnswerOnCdma and pickingAPatternPlaysItShowsItAndStoresIt each check a pattern list in two steps: the summary "Current pattern: " plus the entry name, then the string stored under the key in prefs. shadowOf(Looper.getMainLooper()).idle() appears in tap() and again in the pattern test.

The repetition is only part of the problem. The service assertions chain straight into getComponent(). The shadow's queue of recorded services probably yields null when nothing was recorded. So if Settings ever fails to start or stop mService, the test dies with a NullPointerException inside the assertion expression. The reader then has to work out from the line number whether a start or a stop was missing. A helper can assert that the intent is present first and give a message naming the event, then compare the component class name exactly as today. That sharpens the failure and keeps the check as it is.

I add assertServiceStarted() and assertServiceStopped(). Each pulls the next recorded intent from shadowOf(app) and hands it to one shared assertService(event, intent). That method calls assertNotNull with "mService was not started" or "mService was not stopped", then does the same assertEquals on the class name. The order in which intents are consumed is unchanged. Each helper call takes exactly one entry from the same queue the inline code read, so the sequence stopped, started, started, stopped is still pinned in that order.

I considered one assertService(boolean started). Two named methods make the test body read like the comments above it, which talk about the service being stopped and then started. The shared private method keeps the null check and the class comparison in one place. assertNotNull is not yet imported, so the static import from org.junit.Assert joins the others in alphabetical order, between assertFalse and assertNull.

For the switches, setSwitch(settings, key, checked) hides the CheckBoxPreference cast. It takes the key so it is not tied to HangUpPhone, though that is the only switch the test flips today. It calls setChecked exactly as before and does not idle the looper. The inline code did not idle either, and the service intents are checked straight after setChecked. Adding an idle could change when those intents are recorded, so I leave it out.

For patterns, assertPattern(settings, key, name, value) asserts that findPreference(key).getSummary() equals "Current pattern: " + name, and that prefs.getString(key, null) equals value. In the first test the summary was read through the ListPreference local named list. That is the same object findPreference(key) returns, so the check is identical. The title and entries checks stay inline on list because only that test makes them. For each key, the first test calls assertPattern(settings, key, "Short", "0"). The pattern test calls assertPattern(settings, key, "Double", "2") after the vibrator assertion, in the same position as the two lines it replaces.

Here is one concrete case. In the pattern test for "vibrate_mode_answer_phone", the assertions today compare "Current pattern: Double" with the summary and "2" with the stored string. After the change, the helper builds "Current pattern: " + "Double", which is the same "Current pattern: Double", and compares "2" with the stored string. Now suppose Settings stopped stopping mService on open with every switch off. Today getNextStoppedService() would probably return null and the chained call would throw a NullPointerException. With the helper, the test fails with an assertion error reading "mService was not stopped".

idle() wraps shadowOf(Looper.getMainLooper()).idle() and replaces both uses. The comment on tap() already explains that the looper is idled so that posted dialogs and activities run, and that is still true. In the pattern test, the comment before the click says the click is posted and the looper is idled before checking, which still describes the new call. donateOpensTheDonationPage and hintShowsUntilItsBoxIsTicked do not use any of the repeated pieces beyond tap(), so they stay as they are.

Edge cases are few because the helpers only move code. The one behavioural difference is the clearer failure when a service intent is missing, and a passing run takes the same path as before. No test loses an assertion. The service test still pins the order of starts and stops, and both pattern tests still pin summary and stored value for all three keys. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,41 @@
 	private void tap(Settings settings, String key) {
 		settings.getPreferenceScreen().onItemClick(null, null,
 				settings.findPreference(key).getOrder(), 0);
+		idle();
+	}
+
+	/** Runs whatever is posted to the main looper, such as a dialog click or a started activity. */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Ticks or clears a call switch the way its checkbox would. */
+	private void setSwitch(Settings settings, String key, boolean checked) {
+		((CheckBoxPreference) settings.findPreference(key)).setChecked(checked);
+	}
+
+	/**
+	 * Checks that the next service start the application recorded targets mService, failing with
+	 * a message rather than a NullPointerException when there is none.
+	 */
+	private void assertServiceStarted() {
+		assertService("started", shadowOf(app).getNextStartedService());
+	}
+
+	/** Checks the next service stop the application recorded in the same way. */
+	private void assertServiceStopped() {
+		assertService("stopped", shadowOf(app).getNextStoppedService());
+	}
+
+	private void assertService(String event, Intent intent) {
+		assertNotNull("mService was not " + event, intent);
+		assertEquals(mService.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Checks a pattern list's summary and the value stored for it. */
+	private void assertPattern(Settings settings, String key, String name, String value) {
+		assertEquals("Current pattern: " + name, settings.findPreference(key).getSummary());
+		assertEquals(value, prefs.getString(key, null));
 	}
 
 	@Test
@@ -73,8 +108,7 @@
 			ListPreference list = (ListPreference) settings.findPreference(key);
 			assertEquals("Vibration pattern", list.getTitle());
 			assertArrayEquals(new CharSequence[] { "Short", "Medium", "Double" }, list.getEntries());
-			assertEquals("Current pattern: Short", list.getSummary());
-			assertEquals("0", prefs.getString(key, null));
+			assertPattern(settings, key, "Short", "0");
 		}
 		assertEquals("Version 1.0", settings.findPreference("about").getSummary());
 		assertTrue(settings.findPreference("AnswerPhone").isEnabled());
@@ -93,18 +127,14 @@
 		Settings settings = open();
 		// With every switch at its default, opening the screen stops the service; ticking
 		// HangUpPhone then starts it.
-		assertEquals(mService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		((CheckBoxPreference) settings.findPreference("HangUpPhone")).setChecked(true);
-		assertEquals(mService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertServiceStopped();
+		setSwitch(settings, "HangUpPhone", true);
+		assertServiceStarted();
 		// Reopening while HangUpPhone is still on starts the service again.
 		open();
-		assertEquals(mService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
-		((CheckBoxPreference) settings.findPreference("HangUpPhone")).setChecked(false);
-		assertEquals(mService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertServiceStarted();
+		setSwitch(settings, "HangUpPhone", false);
+		assertServiceStopped();
 	}
 
 	@Test
@@ -116,12 +146,11 @@
 			tap(settings, key);
 			// Row 2 is Double; the click is posted, so the looper is idled before checking.
 			shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			// The vibrator pattern alternates wait and vibrate times in milliseconds, beginning
 			// with a wait of 0.
 			assertArrayEquals(new long[] { 0, 50, 100, 50, 50 }, shadowOf(vibrator).getPattern());
-			assertEquals("Current pattern: Double", settings.findPreference(key).getSummary());
-			assertEquals("2", prefs.getString(key, null));
+			assertPattern(settings, key, "Double", "2");
 		}
 	}
 
